The sync foreground test only ever works with a single work id, so an update sent under another worker's id would go unnoticed. Add coverage for two sync workers reporting in turn, each keeping its own id, repository name and percentage.

Every worker in the tests takes its id from the single params value, which is built once per test instance with one UUID.randomUUID(). The ForegroundUpdater adds each id and ForegroundInfo pair to received, but with one id in play, all recorded pairs can only look alike on that side. The present assertions on the determinate and indeterminate extras check a title containing "Main repo" and a progress of 40. They say nothing about a second repository syncing alongside the first.

A second worker needs a second WorkerParameters value that records into the same received list. Copying the long constructor call into a test would duplicate the factory and both updaters, so I prefer to turn the initialiser into a small function and let params be its first result. That way params keeps the same contents and stays one stable value within a test, which matters because tests compare against params.id. The property can stay after received, as it does today. Each call creates its own single-thread executor, so the new test holds two of them, which is acceptable here. The header comment says that every test shares one value, so it has to be reworded.

The new case builds both callbacks first and then interleaves them: 10 percent for "Main repo", 70 for "Other repo", and 20 for "Main repo" again. Returning to the first worker matters, because state left over from the second one would only show at that point. Call the two ids A and B. If all three updates went out under the first id, received would hold A, A, A, and the expected order A, B, A would reject it. With only one id available today, that mistake has no way to appear.

The test should pin down the ids in call order, the percentages 10, 70 and 20, and the repository name in each title. Checking the ids alone would still let the right worker show the wrong repository's notification. I leave the indeterminate state out of this case, since the existing assertion already covers it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's singleton component builds each worker, and that the sync and download
- * callbacks have the expected effects, under Robolectric. Every test shares one WorkerParameters
- * value. Its ForegroundUpdater records each (id, ForegroundInfo) pair into received and completes
+ * callbacks have the expected effects, under Robolectric. Every WorkerParameters value comes from
+ * one helper. Its ForegroundUpdater records each (id, ForegroundInfo) pair into received and completes
  * at once. Its ProgressUpdater returns a future that is never resolved. The callbacks under test
  * are WorkTagDao_ImplExternalSyntheticLambda1 objects, each built from a value, a target and an
  * integer and then called through invoke. The services come from Robolectric's service controller,
@@ -59,12 +59,13 @@
 	 * the calls that should have changed the foreground.
 	 */
 	private val received = mutableListOf<Pair<UUID, ForegroundInfo>>()
+	private val params = newParams()
 	/**
 	 * The parameters hold a random id, empty input data, no tags, run attempt 0 and generation 0,
 	 * and the same single-thread executor backs both the background executor and the task
 	 * executor.
 	 */
-	private val params = Executors.newSingleThreadExecutor().let { executor ->
+	private fun newParams(): WorkerParameters = Executors.newSingleThreadExecutor().let { executor ->
 		WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
 			Dispatchers.Default, WorkManagerTaskExecutor(executor),
 			object : WorkerFactory() {
@@ -124,6 +125,24 @@
 		assertTrue(indeterminate.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
 	}
 
+	/** Interleaved updates of two workers must each carry their own id, repo name and percentage. */
+	@Test
+	fun interleavedSyncsKeepTheirForegroundsApart() {
+		val factory = component.syncWorker_AssistedFactoryProvider.get() as WorkerAssistedFactory
+		val otherParams = newParams()
+		val main = WorkTagDao_ImplExternalSyntheticLambda1(factory.create(app, params) as SyncWorker, Repo(1, "Main repo"), 16)
+		val other = WorkTagDao_ImplExternalSyntheticLambda1(factory.create(app, otherParams) as SyncWorker, Repo(2, "Other repo"), 16)
+		main.invoke(SyncState.IndexDownload.Progress(10))
+		other.invoke(SyncState.IndexDownload.Progress(70))
+		main.invoke(SyncState.IndexDownload.Progress(20))
+		assertEquals(listOf(params.id, otherParams.id, params.id), received.map { it.first })
+		val extras = received.map { it.second.notification.extras }
+		assertEquals(listOf(10, 70, 20), extras.map { it.getInt(Notification.EXTRA_PROGRESS) })
+		for ((extra, name) in extras.zip(listOf("Main repo", "Other repo", "Main repo"))) {
+			assertTrue(extra.getCharSequence(Notification.EXTRA_TITLE).toString().contains(name))
+		}
+	}
+
 	/**
 	 * When built with package "a", the callback returns false for another package's task and
 	 * leaves downloadState null, and returns true with State.Cancel("a") for its own package. When
